When the interest tag screen is recreated, for example on rotation, any tag the user unchecked before the recreation comes back checked. The saved selection is restored, but the user's stored tags are then applied again on top of it. Tapping save after a rotation can re-send tags the user just deselected. The in-progress selection should survive recreation unchanged.

In onActivityCreated, the ExpandableTagListViewManager is built with savedInstanceState, so after a recreation it already holds the checked names saved by onSaveInstanceState. The method then always reads Tag.findAllUserTags for the current user and passes those names to mListMgr.addCheckedTagNames. That call runs whether the fragment is new or recreated. The database seed is therefore merged over the restored selection. Judging by its name, addCheckedTagNames probably adds to the checked set and never clears it. Tags the user deselected but has not yet saved get checked again, and saveSelection later hands them to UpdateInterestTagsTask as if the user still wanted them.

The stored tags are only meant to seed the first display, before the user has touched anything. Once the fragment has a saved state, that state is the more current truth. I considered asking the manager to replace its set rather than add to it, but the restored set would then lose to the database, which is exactly the wrong direction. Clearing the restored set first has the same flaw. The simplest correct rule is to skip the database seed whenever savedInstanceState is non-null. The manager keeps restoring from the bundle exactly as it does now. This is reliable because onSaveInstanceState always writes the checked names, so a non-null bundle always carries a selection, even an empty one.

To keep onActivityCreated readable, the lookup of user tag names moves into a small private helper that returns the Set. The loop and the HashSet that collapses duplicate names stay as they are. The helper runs only when the bundle is null, so a recreation also saves a synchronous database read on the main thread. The file header promises that tags are pre-checked "on activity creation", which would no longer be true on recreation, so that sentence needs mending. The loader setup, the empty-cursor sync and the toast in saveSelection are unaffected. The activity calls saveSelection exactly as before.

Take a user whose stored tags are A and B. On first open, savedInstanceState is null, so the checked set becomes {A, B} both before and after the change. Suppose the user unchecks B and rotates. The bundle holds {A}. Today the manager restores {A}, then the database adds A and B, giving {A, B}. After the change the set stays {A}. The same applies if the user unchecks everything: today both come back, after the change nothing is checked.

A test should pin down both paths. A fresh fragment must pre-check the user's stored tag names. A fragment recreated with a bundle holding a subset of those names must show exactly that subset, including an empty one, and must not re-add names from the database.

@@ -1,7 +1,8 @@
 /*
  * Shows every tag as a checkable expandable list so the user can choose interest tags, loaded
- * through a CursorLoader on the conference content provider. On activity creation it pre-checks
- * the tags the user already has, read straight from the database. ExpandableTagListViewManager
+ * through a CursorLoader on the conference content provider. On first creation it pre-checks
+ * the tags the user already has, read straight from the database; when recreated from saved
+ * state it keeps the restored selection instead. ExpandableTagListViewManager
  * holds the check state, saves it into the instance Bundle and restores it from that Bundle. If
  * the loaded cursor is empty, a one-time background tag sync runs. saveSelection hands the checked
  * tags to UpdateInterestTagsTask.
@@ -65,9 +66,22 @@
 
         getLoaderManager().initLoader(TAGS_LOADER, null, this);
 
+        // The user's stored tags only seed the first display. When the fragment is recreated, the
+        // manager already holds the restored selection, which may differ from the database if the
+        // user checked or unchecked tags before the recreation, so it must not be overwritten.
+        if (savedInstanceState == null)
+        {
+            mListMgr.addCheckedTagNames(findUserTagNames());
+        }
+    }
+
+    /**
+     * Reads the names of the tags the user already has. The tags are found by user id, and only
+     * their names are returned. Duplicate names collapse into one entry of the Set.
+     */
+    private Set<String> findUserTagNames()
+    {
         Config config = getConfig();
-        // The user's existing tags are found by user id, and only their names are passed on.
-        // Duplicate names collapse into one entry of the Set.
         List<Tag> tags = Tag.findAllUserTags(config.getDbHelper(), config.getUserId());
         Set<String> userTagNames = new HashSet<String>();
         for (Tag tag : tags)
@@ -75,7 +89,7 @@
             userTagNames.add(tag.getName());
         }
 
-        mListMgr.addCheckedTagNames(userTagNames);
+        return userTagNames;
     }
 
     public Config getConfig()
